The timer page's hour and minute pickers can only be set by hand, and Reset zeros them. Nothing else can preset them to a known duration, such as a remembered or suggested timer. Callers need that so the pickers show a sensible starting value.

Right now the constructor loads `picker_heure` and `picker_minute` straight into `setValues` and drops the arrays. The only ways the selection changes are the user swiping or Reset calling `setSelectedItem(0)` on both pickers. OK then turns the selection back into seconds as hour index × 3600 plus minute index × 300. There is no inverse, so the activity cannot put a duration onto the pickers. It has one in hand when it calls `setSecondesRestantes`, and it could have one from a saved preference.

I want a public method that takes seconds and selects the matching picker entries, using the same arithmetic as OK so the two round-trip. To clamp safely it needs to know how many entries each picker holds. I keep the two string arrays in fields instead of asking `MyHorizontalPicker` for a size. On the pickers this file only uses `setTypeFace`, `setValues`, `setSelectedItem` and `getSelectedItem`, so I stick to those. I round down to the five-minute step rather than to the nearest one. That way pressing OK right after presetting never gives more time than was asked for. The method only moves the pickers. It does not call `onEvent` and does not touch `tv_text_decompte`, so presetting never starts or cancels a timer.

Now for the cases. For 4500 seconds the method selects hour 1 and minute index 3. OK then gives 3600 + 900 = 4500 again. For 4799, the remainder 1199 / 300 is 3, so the selection is again 1 and 3, and OK gives 4500. A negative value is raised to 0, so both pickers go to 0, which is the same as Reset's selection. A duration past the last hour entry clamps the hour to `valeursHeure.length - 1`. The minute index still comes from the remainder within the hour, clamped the same way. The arrays are probably never empty, since the pickers would show nothing otherwise.

A test should preset 4500, 4799, 0 and a negative value and check the selected indexes. It should also confirm that pressing OK right after a preset reproduces the rounded-down duration.

@@ -56,11 +56,13 @@
         spinner_heure.setTypeFace(mf.getDefautBold());
         // getSelectedItem is used as a number of hours, so entry n of picker_heure must stand for
         // n hours.
-        spinner_heure.setValues(mainActivity.getResources().getStringArray(R.array.picker_heure));
+        valeursHeure = mainActivity.getResources().getStringArray(R.array.picker_heure);
+        spinner_heure.setValues(valeursHeure);
 
         spinner_minute = page.findViewById(R.id.spinner_minute);
         spinner_minute.setTypeFace(mf.getDefautBold());
-        spinner_minute.setValues(mainActivity.getResources().getStringArray(R.array.picker_minute));
+        valeursMinute = mainActivity.getResources().getStringArray(R.array.picker_minute);
+        spinner_minute.setValues(valeursMinute);
 
         rl_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +99,22 @@
         this.onEvent = onEvent;
     }
 
+    String[] valeursHeure, valeursMinute;
+
+    /**
+     * Preselects both pickers from a duration in seconds, rounded down to the hour and
+     * five-minute step that OK turns back into seconds. For example, 4500 selects hour 1 and
+     * minute index 3. Values past the last entry of a picker are clamped to that entry, and a
+     * negative value selects 0 on both. Neither the listener nor the countdown is touched.
+     */
+    public void setDuree(int secondes) {
+        if (secondes < 0) secondes = 0;
+        int heure = Math.min(secondes / 3600, valeursHeure.length - 1);
+        int minute = Math.min((secondes % 3600) / (5 * 60), valeursMinute.length - 1);
+        spinner_heure.setSelectedItem(heure);
+        spinner_minute.setSelectedItem(minute);
+    }
+
     /**
      * For example, 4500 gives 1, 15 and 0, shown as "01:15:00". Hours are not capped, so 90000
      * shows "25:00:00". A value of zero or less still sets the text but makes it INVISIBLE, which
